Tapping the sign-in button more than once, or any load the ad SDK starts on its own, can make the rewarded video start again without the user asking for it. Playback should begin only once per tap, and only when a tap actually requested it.

Today `onRewardedVideoAdLoaded` calls `mRewardVideoAd.show(SingActivity.this)` every time it fires. That callback has no link to the button: `onClick` only runs the two limit checks, shows the loading toast and calls `mRewardVideoAd.load()`. If the user taps twice while the first load is still running, two loads may complete. Each fires the callback, so `show` is called twice and a second video can start over or right after the first. The same happens with any load the SDK probably triggers by itself, for example a refill of its cache after a close. The activity then plays a video nobody asked for. Each completed view also reaches `onReward` and `sendSingHttp`, so one tap can post the sign-in request more than once.

The fix ties playback to an explicit request. A boolean field records that the button asked for a video. `onClick` sets it just before `load()`. The loaded callback shows the video only when the flag is set, and clears it first, so one tap gives one `show`. A failed load also clears it, so a later background load cannot surprise the user. I considered stopping the load calls themselves, for example by ignoring taps while a load is in flight. That would need its own reset on every outcome. It would still not cover loads the SDK starts on its own, which is the case that actually plays unrequested video.

Take two quick taps. Today both loads can end in `onRewardedVideoAdLoaded`, and `show` runs twice. With the flag, the first callback clears it and shows, and the second finds it false and leaves the ad cached. A tap followed by a load failure leaves the flag false, so a later background load shows nothing. The next tap sets the flag again, and its `load()` shows the video once it loads. Toasts, the reward path and the limit checks in `onClick` are unchanged.

The comment above `show` describes the old behaviour and has to be rewritten. A test should check that a loaded callback with no preceding tap does not call `show`, and that two callbacks after one tap call it exactly once.

@@ -76,6 +76,11 @@
 
     // 视频激励1
     ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Set when the sign-in button asks for a video and cleared once it is shown or the load
+     * fails, so a load the user did not request never starts playback.
+     */
+    boolean mShowOnLoad;
     // 信息流广告
     ATNative        atNatives;
     /**
@@ -314,14 +319,19 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The video is shown as soon as it loads, so each click on the sign-in button
-                // leads straight to playback.
-                mRewardVideoAd.show(SingActivity.this);
+                // The video is shown only for a load the sign-in button asked for, and only once
+                // per click; any other load, such as one the SDK starts by itself or a second
+                // callback after repeated taps, stays cached instead of playing.
+                if (mShowOnLoad) {
+                    mShowOnLoad = false;
+                    mRewardVideoAd.show(SingActivity.this);
+                }
                 Log.i(TAG, "onRewardedVideoAdLoaded");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                mShowOnLoad = false;
                 // A failed load or play only shows a toast. The sign-in request is sent from
                 // onReward alone, so no count changes.
                 Toast.makeText(SingActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
@@ -467,6 +477,7 @@
                 // The load result arrives in the rewarded listener, which shows the video on
                 // success or a toast on failure.
                 Toast.makeText(this, "加载中……", Toast.LENGTH_SHORT).show();
+                mShowOnLoad = true;
                 mRewardVideoAd.load();
                 break;
         }
